isEulaUrl is meant to ignore letter case, but an agreement link is not recognised when its query has percent-encoded capital letters and the known URL spells the same query in lowercase or unescaped. Make query matching case-insensitive there too, so such links are recognised as agreement pages.

normalizeUri promises to lowercase every component, and for the path it does: it takes the decoded uri.path and lowercases that. For the query it first sets the lowercased decoded value through query, then calls encodedQuery, which writes the same builder field and replaces it. What survives is the escaped text in lowercase. Lowercasing an escape only changes its hex digits, so the letter it stands for keeps its case. sameUri then compares the decoded query and falls back to the encoded one, and neither comparison can repair this.

Take one URL with the query doc=%C3%84 and another with doc=ä. Today the first normalizes to the encoded query doc=%c3%84, which decodes to doc=Ä, so both comparisons fail and sameUri returns false. Even doc=%C3%84 against a literal doc=Ä fails, because only the literal letter is lowercased. If the encodedQuery call goes, all three normalize to the decoded query doc=ä and match. Lang=RU against lang=ru matches both before and after.

I prefer keeping the decoded value to keeping the encoded one, because it is how the path is already treated, and decoding has to come before lowercasing for the escapes to count. Once the builder holds only the decoded query, its encoded form is derived from that value, so the encodedQuery fallback in sameUri has nothing left to add. I therefore reduce sameUri to a plain comparison of four components and correct its comment. Adding a third comparison to sameUri instead would leave normalizeUri contradicting its own comment.

Queries that match today should go on matching, since those differing only in literal case or in hex digit case still end up as the same decoded lowercase text. Two absent queries are both null and stay equal, and the fragment still plays no part. A test should pin down the escaped capital against its lowercase and literal forms, the plain Lang=RU case, absent queries on both sides, and two really different query values that must not match.

@@ -22,12 +22,14 @@
     private val eulaUrls: List<String> = listOf(EulaUtils.getEulaUrl(context, properties, true), EulaUtils.getPrivacyPolicyUrl(context, properties, true))
     private val urlsByKey: Map<EulaKey, String?> = mapOf(EulaKey.UserAgreementUrl to EulaUtils.getEulaUrl(context, properties, false), EulaKey.PrivacyPolicyUrl to EulaUtils.getPrivacyPolicyUrl(context, properties, false), EulaKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override))
 
-    // Equal when scheme, authority and path match and either the decoded or the encoded query matches.
+    // Equal when scheme, authority, path and decoded query all match; the fragment is ignored.
+    // Both arguments must come from normalizeUri.
     private fun sameUri(uri1: Uri, uri2: Uri): Boolean {
-        val first = (uri1.scheme == uri2.scheme) && (uri1.authority == uri2.authority) && (uri1.path == uri2.path)
         // Queries absent on both sides compare equal here, since both are null.
-        val second = if (uri1.query == uri2.query) true else uri1.encodedQuery == uri2.encodedQuery
-        return first && second
+        return uri1.scheme == uri2.scheme &&
+            uri1.authority == uri2.authority &&
+            uri1.path == uri2.path &&
+            uri1.query == uri2.query
     }
 
     private fun isEulaUri(uri: Uri): Boolean {
@@ -42,13 +44,14 @@
     }
 
     // Lowercases every component so that URLs are compared case-insensitively.
+    // Path and query are lowercased in decoded form: lowercasing an escape such as %C3%84 only
+    // changes its hex digits, not the letter it stands for.
     private fun normalizeUri(uri: Uri): Uri {
         return Uri.Builder()
             .scheme(uri.scheme?.lowercase(Locale.US))
             .authority(uri.authority?.lowercase(Locale.US))
             .path(uri.path?.lowercase(Locale.US))
             .query(uri.query?.lowercase(Locale.US))
-            .encodedQuery(uri.encodedQuery?.lowercase(Locale.US))
             .fragment(uri.fragment?.lowercase(Locale.US))
             .build()
     }
